The wait for a reply to a push subscription request is fixed at two seconds. On a slow connection, a reply that would arrive a little later is lost and the engine falls back to fetching. Where quick fallback matters, two seconds may be too long. Let each engine be given its own wait in milliseconds, refusing zero or negative values, and keep two seconds when nothing is set.

The subscription request goes out through `getMessageService().send(request)` with `timeout(2L, TimeUnit.SECONDS)` written straight into the chain. The comment above it says what follows from that: once the two seconds are up, the error action runs and falls back to `fetchData`. The engine already takes its heartbeat `period` through the constructor, so how often it tries can be tuned, but how long it waits for an answer cannot. The right wait depends on the connection and on how fresh the data has to be, and neither is something this base class can know.

Take a reply that needs 3000 milliseconds. Under the present lines the timeout fires at 2000, the reply never reaches `onResponse`, and the engine fetches instead. If every reply on that connection is that slow, every attempt ends the same way, even though the messaging side is answering. With the wait set to 5000, the same reply is delivered at 3000. In the other direction, with no reply at all and a wait of 500, the fallback begins after half a second rather than two.

I want a setter rather than another constructor parameter. Subclasses such as `PankouQueryEngine` and `QuoteQueryEngine` already build on the existing constructor, and code outside the engine already configures it with `setMessageService`, so a setter fits how the class is used and leaves every caller compiling. Deriving the wait from `period` is tempting, but it would change the behaviour of engines nobody has asked to change, and a zero or negative period gives nothing sensible to derive from. The unit is milliseconds because half a second must be expressible, and the default becomes 2000 of them, which is the same wait as today.

Zero or a negative number has no useful meaning here: the request would be given up on practically as soon as it was sent. I prefer to reject it with an `IllegalArgumentException` in the setter, where the mistake is made, than to let it show up later as an engine that never manages to subscribe. The value is probably set from a different thread than the timer thread that sends the request, so the field is volatile. It is read when a request is sent, so a new value applies from the next request and leaves one already waiting alone. A wait longer than the heartbeat period means another request can go out while the earlier one is still pending; I allow that but say so in the setter's documentation, since a caller may accept it knowingly.

The comment at the send has to stop promising two seconds. A test should use a message service whose reply is delayed by a controlled amount and pin down three things: an untouched engine still gives up after two seconds, a longer wait lets a three-second reply through, and a shorter one reaches `fetchData` sooner. It should also check that 0 and -1 are refused and leave the earlier value in force.

@@ -39,7 +39,12 @@
 
 	private int count = 0;
 
+	private static final long DEFAULT_SUBSCRIBE_TIMEOUT_MILLIS = 2000L;
+
 	private MessageService messageService;
+
+	// Read on the timer thread, may be set from any other.
+	private volatile long subscribeTimeout = DEFAULT_SUBSCRIBE_TIMEOUT_MILLIS;
 
 	public QueryEngine(long period) {
 		this.period = period;
@@ -81,6 +86,24 @@
 
 	public void setMessageService(MessageService messageService) {
 		this.messageService = messageService;
+	}
+
+	/**
+	 * Sets how long a subscription request waits for its reply before the engine falls back to
+	 * fetchData. The default is two seconds. A new value applies from the next request sent; one
+	 * that is already waiting keeps its old limit.
+	 * <p>
+	 * With a value longer than the heartbeat period, another request can be sent while the
+	 * previous one is still waiting.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setSubscribeTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.subscribeTimeout = timeoutMillis;
 	}
 
 	protected abstract void fetchData();
@@ -154,9 +177,9 @@
 			if (request == null) {
 				return;
 			}
-			// Waits at most two seconds; a timeout reaches the error action, which falls back to
-			// fetchData.
-			getMessageService().send(request).timeout(2L, TimeUnit.SECONDS).subscribe(new Action1() {
+			// Waits at most subscribeTimeout milliseconds; a timeout reaches the error action,
+			// which falls back to fetchData.
+			getMessageService().send(request).timeout(subscribeTimeout, TimeUnit.MILLISECONDS).subscribe(new Action1() {
 				@Override
 				public void call(Object o) {
 					onResponse((Response) o);
